The form's three columns (captions, fields, and the east column of Choose buttons) are built separately. Their row alignment depends on each column adding its components in the same order and on the row count being written in three places. The east column also needs a hand-counted run of empty labels. Adding, removing or reordering one form row means matching changes in three blocks, and a slip quietly breaks the layout. Each row should be declared once so the columns cannot drift apart. The window must look and behave exactly as it does now.

The constructor builds the form as three parallel `JPanel`s inside a `BorderLayout`: `pWest` holds the captions, `pCenter` holds the labels, combo box and text fields, and `pEast` holds the two Choose buttons. Each panel gets its own `new GridLayout(9, 1, 10, 10)`, and each panel is filled in its own block. Row n of the form exists only because the n-th add in all three blocks happens to be about the same thing. The comments admit this. One says that adding or removing a row in one panel needs the same change in the other two. Another says that empty labels fill the seven east rows that have no button.

That coupling is the weakness I want to remove. A form row is one idea: a caption, a field and maybe a button. Today it is spread over three places, and the east side of it is usually an anonymous `new JLabel()` whose only job is to keep the count right. Before `butOutputDir` there are three such fillers, and four more follow it. Anyone adding a row has to find the right spot in each block, add a filler in the east block at the right position, and change the literal 9 in three constructors.

`GridLayout` makes a slip here worse than a cosmetic glitch. Suppose a maintainer adds a tenth row and updates the west and east panels but forgets the 9 in `pCenter`. Once rows is non-zero, `GridLayout` computes columns as (components + rows - 1) / rows. For 10 components and 9 rows that is 2. The center panel then lays out two columns of five, while the captions stay in a single column of ten, so fields sit next to the wrong captions.

Forgetting a filler label is quieter but just as bad. Every later button in the east column shifts up one row, so the output directory's Choose button ends up beside the weak parent field. The program compiles and runs either way, and nothing fails until someone looks at the window.

I want a single private helper, `addRow(String caption, JComponent field, JButton button)`, that adds the caption label to `pWest`, the field to `pCenter`, and the button or an empty `JLabel` to `pEast`. A row then becomes one call. The three columns can only grow together, and the filler labels are created in one place instead of being counted out by hand.

Besides this helper, I make the three panels fields rather than constructor locals, so the helper can reach them without taking three panel arguments on every call. The panels are private and used only inside the class, so nothing outside changes. I add `javax.swing.JComponent` to the imports because the field column mixes `JLabel`, `JComboBox` and `JTextField`, and `JComponent` is their common type.

With rows added through one helper, the literal 9 is the last piece of duplicated knowledge. I switch all three layouts to `new GridLayout(0, 1, 10, 10)`. Zero rows with one column tells `GridLayout` to create as many rows as there are components, and the constructor accepts that because only one of the two counts is zero. With nine components each panel still gets nine rows, the same 10-pixel gaps, and the same preferred size. So the window is laid out exactly as before, but adding a tenth row no longer needs three numbers changed in step.

I also considered keeping the three panels and generating them from parallel arrays of captions, fields and buttons. That keeps three lists that must line up, just moved into arrays, so it fixes nothing. Another option is a single `GridBagLayout` panel with three columns. That changes how the columns size and stretch, so the window would look different at 1400 by 600, and the task is to keep the look. The helper over the existing three-panel `BorderLayout` keeps every component in the same container it sits in today.

Component order matters, and I keep it. The center panel must still receive `labInputFile`, `boxFormat`, `textStrongParent`, `textWeakParent`, `labOutputDir`, `textAlphaP`, `textMinCoverage`, `textMaxCoverage` and `labMessages` in that order. The test in this package takes the center panel's component at index 1, casts it to `JComboBox`, and selects `FORMAT_LASERGENE`, so index 1 must stay the format box. The nine `addRow` calls follow the order of the old west captions, so each panel's contents and indices are unchanged.

The content pane order matters for the same reason. The frame should still receive the west panel first, then center, then east, then the south button panel, in case callers locate the center panel by position. I keep the three `add(..., BorderLayout.X)` calls together after the rows, in that order, and the Submit panel code below is untouched.

The two Choose buttons must exist before the rows that use them, so their construction and listeners stay where they are. The only difference is that they are no longer added straight to `pEast`; the `addRow` calls after the output button's listener do that. The `boxFormat.addItem` calls move up next to the layout setup and run in the same order. The combo box therefore still holds "VCF Pools", "VCF Individual Segregants" and "Lasergene" with the first one selected, which the Submit handler's constant comparisons rely on. The listeners, the `fcOutputDir.setFileSelectionMode` call and its comment, and the whole Submit handler are not touched.

The old east-panel comment about empty labels describes bookkeeping that no longer exists in the constructor. I replace it with a comment at the layout setup saying that every row goes through `addRow` and that the grids take as many rows as are added. The helper's own comment explains the empty label for button-less rows, and the file header's description of the Choose buttons and Submit stays accurate.

As an example, take the current nine rows. Before, the east column is butInputFile, three fillers, butOutputDir, four fillers, which is nine components in a 9-row grid. After, it is butInputFile for row one, fillers from the null-button calls for rows two to four, butOutputDir for row five, and fillers for rows six to nine. Again that is nine components in that order, in a grid that sizes itself to nine rows. For a hypothetical tenth row added as one more `addRow(..., null)` call, each panel simply gets ten components in a ten-row grid, with no 2-column split and no shifted button.

A test should pin down what must not move. The content pane should hold four components with the center panel second. Each of the three column panels should hold exactly nine components, and `pCenter.getComponent(1)` should still be the `JComboBox` holding the three format constants in order. `pEast.getComponent(0)` and `pEast.getComponent(4)` should be the two Choose buttons, and every other east component should be a `JLabel`. It is also worth asserting that the column panels report the same row count, since that is the property this change exists to guarantee.

@@ -17,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -60,47 +61,29 @@
 
 	private JLabel labMessages = new JLabel();
 	
+	/**
+	 * Caption, field and button columns of the form; rows are added to all three together by
+	 * addRow.
+	 */
+	private final JPanel pWest = new JPanel();
+	private final JPanel pCenter = new JPanel();
+	private final JPanel pEast = new JPanel();
+	
 	private static final long serialVersionUID = 1L;
 
 	public InterfaceFrame() {
 		setLayout(new BorderLayout(10, 10));
 		setTitle("HMM segregants");
 
-		JPanel pWest = new JPanel();
-		// The west, center and east panels each use a 9-row grid, so row n of each column lines
-		// up; adding or removing a row in one panel needs the same change in the other two.
-		pWest.setLayout(new GridLayout(9, 1, 10, 10));
-		pWest.add(new JLabel("* Input file: "));
-		pWest.add(new JLabel("* Format: "));
-		pWest.add(new JLabel("* Strong parent: "));
-		pWest.add(new JLabel("Weak parent: "));
-		pWest.add(new JLabel("* Output directory: "));
-		pWest.add(new JLabel("Alpha Phenotype: "));
-		pWest.add(new JLabel("Min Coverage for pools: "));
-		pWest.add(new JLabel("Max Coverage for pools: "));
-		pWest.add(new JLabel("Messages: "));
-		add(pWest, BorderLayout.WEST);
-
-		JPanel pCenter = new JPanel();
-		pCenter.setLayout(new GridLayout(9, 1, 10, 10));
-		pCenter.add(labInputFile);
+		// Every form row is added through addRow, which fills the west, center and east columns
+		// together, so row n of each column lines up. The grids take as many rows as are added.
+		pWest.setLayout(new GridLayout(0, 1, 10, 10));
+		pCenter.setLayout(new GridLayout(0, 1, 10, 10));
+		pEast.setLayout(new GridLayout(0, 1, 10, 10));
 		boxFormat.addItem(FORMAT_VCF_POOLS);
 		boxFormat.addItem(FORMAT_VCF_IND);
 		boxFormat.addItem(FORMAT_LASERGENE);
-		pCenter.add(boxFormat);
-		pCenter.add(textStrongParent);
-		pCenter.add(textWeakParent);
-		pCenter.add(labOutputDir);
-		pCenter.add(textAlphaP);
-		pCenter.add(textMinCoverage);
-		pCenter.add(textMaxCoverage);
-		pCenter.add(labMessages);
-		add(pCenter, BorderLayout.CENTER);
-		
-		JPanel pEast = new JPanel();
-		// The east column has buttons only in rows 1 and 5 (input file and output directory);
-		// empty labels fill the other seven rows so each button sits beside its field.
-		pEast.setLayout(new GridLayout(9, 1, 10, 10));
+		
 		JButton butInputFile = new JButton("Choose");
 		butInputFile.addActionListener(new ActionListener() {
 			
@@ -113,10 +96,6 @@
 				}
 			}
 		});
-		pEast.add(butInputFile);
-		pEast.add(new JLabel());
-		pEast.add(new JLabel());
-		pEast.add(new JLabel());
 		JButton butOutputDir = new JButton("Choose");
 		// The output chooser accepts only directories, so getSelectedFile yields the folder
 		// itself.
@@ -132,11 +111,18 @@
 				}
 			}
 		});
-		pEast.add(butOutputDir);
-		pEast.add(new JLabel());
-		pEast.add(new JLabel());
-		pEast.add(new JLabel());
-		pEast.add(new JLabel());
+		
+		addRow("* Input file: ", labInputFile, butInputFile);
+		addRow("* Format: ", boxFormat, null);
+		addRow("* Strong parent: ", textStrongParent, null);
+		addRow("Weak parent: ", textWeakParent, null);
+		addRow("* Output directory: ", labOutputDir, butOutputDir);
+		addRow("Alpha Phenotype: ", textAlphaP, null);
+		addRow("Min Coverage for pools: ", textMinCoverage, null);
+		addRow("Max Coverage for pools: ", textMaxCoverage, null);
+		addRow("Messages: ", labMessages, null);
+		add(pWest, BorderLayout.WEST);
+		add(pCenter, BorderLayout.CENTER);
 		add(pEast, BorderLayout.EAST);
 		
 		
@@ -231,6 +217,21 @@
 		
 	}
 
+	/**
+	 * Adds one form row: the caption goes to the west column, the field to the center column and
+	 * the button, or an empty label when the row has none, to the east column, so the three
+	 * columns always hold the same number of rows.
+	 */
+	private void addRow(String caption, JComponent field, JButton button) {
+		pWest.add(new JLabel(caption));
+		pCenter.add(field);
+		if (button != null) {
+			pEast.add(button);
+		} else {
+			pEast.add(new JLabel());
+		}
+	}
+
 	public static void main(String[] args) {
 		InterfaceFrame frame = new InterfaceFrame();
 		frame.setSize(1400, 600);
